The test emptyOrUnchangedFieldsChangeNothing promises in its name that both empty and unchanged fields leave a file alone, but it only ever submits empty fields. Retyping the stored name and description is never tried. An Editar that renames a file onto its own path, or rewrites the description when nothing changed, would go unnoticed. The unchanged case should be covered with the same checks as the empty one.

Today the test saves a video named "Airtraq_9" with file part "v.mp4", sets its description to "antes" and stores it again. It then builds Editar from an intent that carries the serialized Archivo, clears both the name and description fields, and leaves through onOptionsItemSelected(null). After that it checks that the returned Archivo still has the name "Airtraq_9", the description "antes", and a file on disk at its full path. That covers "empty". The "unchanged" half of the name is never exercised. A user who opens Editar and saves without touching anything submits exactly the stored values, and that is the common case, so it deserves its own assertions.

The unchanged path is also where a bug is most likely. Editar probably decides whether to rename by looking at the typed name. If it only skips empty input, then typing "Airtraq_9" again would drive a rename from Airtraq_9_v.mp4 onto the same path. Depending on how that rename is done, it could delete or lose the file. Likewise, a description compared carelessly could be rewritten or cleared. With the present lines, input "", "" is the only one tried, and it is expected to give "Airtraq_9", "antes" and an existing file. Input "Airtraq_9", "antes" is never submitted, so nothing is checked for it. After my change both inputs must give "Airtraq_9", "antes" and an existing file.

To run Editar twice without copying the intent building, field typing and finishing check, I pull those steps into a static helper next to the other helpers (listado, fila, texto, abrir, detalles, video). The helper takes the Archivo and the two strings, builds Editar with the "archivo" extra, sets both EditTexts, calls onOptionsItemSelected(null), asserts isFinishing, and returns the Editar. I return the activity rather than the deserialized Archivo because the test passes it to getRutaCompleta, just as the present line does. Returning it keeps that call exactly as it is today, without guessing whether another Context would do. I keep the comment about the "archivo" extra in the helper, where the intent is now built. The test body keeps its comment about what empty fields must do.

For the second run I pass the original video object again. The first Editar worked on its own deserialized copy, so video still carries the name "Airtraq_9" and the description "antes". Because the first run already asserts that the file stayed at its path, the second run starts from the same state on disk. The database row is also the same, since an empty submission must not have changed it.

No check is dropped or loosened. The four assertions on the empty case stay word for word and are repeated for the unchanged case. The file-existence check in the second run is the one that would catch a self-rename that loses the file. No other test changes, and the helper's name does not clash with anything other code relies on.

@@ -99,6 +99,20 @@
 		Archivo video = new Archivo(id, 1, new Date(id), "Airtraq_9", "", "v.mp4");
 		ArchivoDataSourceTest.guardar(RuntimeEnvironment.getApplication(), video);
 		return video;
+	}
+
+	/** Opens Editar on a file, types both fields and leaves through the menu action. */
+	static Editar editar(Archivo archivo, String nombre, String descripcion) throws Exception {
+		// Editar receives the serialized Archivo in the "archivo" extra and returns it the same
+		// way.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editar.class).putExtra("archivo", archivo.serializeObject());
+		Editar editar = Robolectric.buildActivity(Editar.class, intent).setup().get();
+		((EditText) editar.findViewById(R.id.name)).setText(nombre);
+		((EditText) editar.findViewById(R.id.description)).setText(descripcion);
+		// The menu action also finishes with a result.
+		editar.onOptionsItemSelected(null);
+		assertTrue(editar.isFinishing());
+		return editar;
 	}
 
 	@Test
@@ -262,19 +276,18 @@
 		// Saved again so the stored row already has a description that the empty field must not
 		// wipe.
 		ArchivoDataSourceTest.guardar(RuntimeEnvironment.getApplication(), video);
-		// Editar receives the serialized Archivo in the "archivo" extra and returns it the same
-		// way.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editar.class).putExtra("archivo", video.serializeObject());
-		Editar editar = Robolectric.buildActivity(Editar.class, intent).setup().get();
-		((EditText) editar.findViewById(R.id.name)).setText("");
-		((EditText) editar.findViewById(R.id.description)).setText("");
-		// The menu action also finishes with a result; empty fields must keep the old name and
-		// description and leave the file where it was.
-		editar.onOptionsItemSelected(null);
-		assertTrue(editar.isFinishing());
+		// Empty fields must keep the old name and description and leave the file where it was.
+		Editar editar = editar(video, "", "");
 		Archivo guardado = Archivo.deserializeObject(Shadows.shadowOf(editar).getResultIntent().getByteArrayExtra("archivo"));
 		assertEquals("Airtraq_9", guardado.getNombrePaciente());
 		assertEquals("antes", guardado.getDescripcion());
 		assertTrue(new File(guardado.getRutaCompleta(editar)).exists());
+		// Fields retyped with the values already stored must give the same result: the file must
+		// not be lost to a rename onto its own path, and the description must stay.
+		editar = editar(video, "Airtraq_9", "antes");
+		guardado = Archivo.deserializeObject(Shadows.shadowOf(editar).getResultIntent().getByteArrayExtra("archivo"));
+		assertEquals("Airtraq_9", guardado.getNombrePaciente());
+		assertEquals("antes", guardado.getDescripcion());
+		assertTrue(new File(guardado.getRutaCompleta(editar)).exists());
 	}
 }
